The interstitial tests promise more about closing than they check. The image and video tests count one close right after the click, so a late second close passes unnoticed, and they never check which thread it came from. The feedback test looks only at the total for two ads, and the black-list close is not checked for the main looper, although the test name promises it. Nothing covers an ad that starts after a failed request. Every test should establish that each ad closes exactly once, on the main looper, and that a failure does not block the next ad.

The close callback is the part of the interstitial that the app depends on most: if it never comes, the app probably waits for ever, and if it comes twice, the app probably moves on twice. The tests already have the means to check this, since `closed` counts the calls and `offMain` records a call away from the main looper. The trouble is how unevenly the two are used.

In the image and video tests the last check is `assertEquals(1, closed)`, directly after `performClick()` and `isFinishing`. The comment in the image test says that the icon fires `onClose` exactly once, but that check can only prove that one call has happened so far. If the activity also posted a second call to the main looper, `closed` would be 1 at the moment of the check and 2 a little later, and the test would pass. Neither of these two endings looks at `offMain` either.

The feedback test has a different hole. It opens two ads in turn and compares `closed` with 2 only at the very end. Suppose the positive button makes the first ad close twice and picking a reason makes the second ad finish without calling back. The total is 2, so the present lines accept it, although both ads are wrong. With a check of 1 after the first ad, the same run fails there because `closed` is already 2.

The server error test is the only one that reads `offMain`, and it does so once, between the failed request and the black-list start. If the black-list path called back from a worker thread, `offMain` would still be false at that check and would turn true only afterwards, when nothing looks at it again. The test name claims that both cases close on the main looper, so the second case needs the same check as the first.

I want one helper, `assertClosed(times)`, that states the whole rule and is used wherever an ad ends. It compares the count at once, lets time pass with `idleUntil(1) { false }`, compares the count again and then requires `offMain` to be false. The first comparison matters: if I only counted after the wait, a close that arrives late would start to pass in the image and video tests, and that would loosen what they demand today. The feedback test already uses the same wait to show that an ad stays open, so it is the natural way to give a stray call a chance to arrive.

The alternative is to repeat `assertFalse(offMain)` and a wait at every ending. That makes it easy to check the looper in one place and forget it in the others, as the file does now, so I prefer a single helper. I also considered making the callback itself throw on a second call, but an exception thrown inside the ad code could be swallowed there or surface far from the test that caused it. A count that is compared in the test gives a plain failure message.

The cases that must not open an activity deserve a helper too. `openAd()` returning null probably means only that a close was seen first, because it appears to stop waiting at that point. An activity started together with the close could then go unnoticed. `assertClosesWithoutActivity(times)` therefore checks for null, runs `assertClosed`, and finally requires that `nextStartedActivity` on the launcher's shadow is null. Checking the launcher last means that the wait inside `assertClosed` also covers a start that comes slightly after the close.

The feedback test gains one more check in the middle. After the suggest button and the wait, it asserts today that the ad is not finishing, but a callback fired while the ad is still on screen would only show up in the final total. Asserting that `closed` is still 1 at that point ties the failure to the neutral button. The end of the test then asks for 2 through `assertClosed`.

The new case covers recovery. With no answer set, the first start must close without an activity, which gives a count of 1. Then the server gets an image ad and the same launcher starts again, and `openAd` with a template fails the test if that ad does not open. While it is open the count must still be 1, and the close icon must bring it to 2. I check the open state without a wait, because I do not want this test to depend on how long an image ad may stay on screen. I also leave the number of requests alone here, since the opened ad already proves that the failure did not block it.

No check goes away: every count that is asserted now is still asserted at the same moment, and the count of `ad/insert` requests stays at 1 in the black-list test. The price is one extra wait at each ending. Whether `idleUntil` spends real time or only advances the Robolectric clock still has to be checked, but with an argument of 1 it should be bearable either way. If one of the sharper checks fails on the first run, that points to a real double or off-looper close in the ad code, and the fix belongs there rather than in these tests.

@@ -78,6 +78,29 @@
 
     private fun LocalInsertAdActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Checks that onClose has run [times] times so far in this test, and only on the main looper.
+     * The count is compared again after time has passed, so a late extra call for the same ad fails
+     * the test as well.
+     */
+    private fun assertClosed(times: Int) {
+        assertEquals(times, closed)
+        idleUntil(1) { false }
+        assertEquals(times, closed)
+        assertFalse(offMain)
+    }
+
+    /**
+     * Starts an interstitial that must close instead of opening, as close number [times] of this
+     * test. openAd stops waiting at the close, so the launcher is checked once more for an activity
+     * that was started along with it or shortly after.
+     */
+    private fun assertClosesWithoutActivity(times: Int) {
+        assertNull(openAd())
+        assertClosed(times)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
     @Test
     fun imageAdShowsItsTemplateAndClosesWithTheIcon() {
         val ad = openAd("9", video = false)
@@ -94,7 +117,7 @@
         // The close icon finishes the ad and fires onClose exactly once.
         ad.findViewById<View>(R.id.icon_close).performClick()
         assertTrue(ad.isFinishing)
-        assertEquals(1, closed)
+        assertClosed(1)
     }
 
     @Test
@@ -115,7 +138,7 @@
         assertFalse(ad.isFinishing)
         ad.findViewById<View>(R.id.btn_skip).performClick()
         assertTrue(ad.isFinishing)
-        assertEquals(1, closed)
+        assertClosed(1)
     }
 
     @Test
@@ -126,6 +149,9 @@
         // checked right after the click.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { ad.isFinishing })
+        // Checked for this ad alone, because a total of two at the end could also come from one ad
+        // that closes twice and another that never reports its close.
+        assertClosed(1)
 
         ad = openAd("11", video = true)
         ad.findViewById<View>(R.id.btn_feedback).performClick()
@@ -134,27 +160,42 @@
         // picked.
         idleUntil(1) { false }
         assertFalse(ad.isFinishing)
+        assertEquals(1, closed)
         // Picking any reason, here the second one, closes the ad, which brings the total to one
         // close per ad.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         assertTrue(idleUntil { ad.isFinishing })
-        assertEquals(2, closed)
+        assertClosed(2)
     }
 
     @Test
     fun serverErrorOrBlackListClosesOnMainWithoutAnActivity() {
         // No ad answer is set, so the request fails. The ad closes without starting an activity,
         // and the close runs on the main looper.
-        assertNull(openAd())
-        assertEquals(1, closed)
-        assertFalse(offMain)
+        assertClosesWithoutActivity(1)
         server.answer("ad/insert", server.insertAd("8", video = false))
         // Saving the black-list flag and rebuilding the config makes the next start close before
         // sending any request. The server therefore counts only the first call's ad/insert.
         MMKVUtil.save("isBlack", "1")
         SQAdManager.updateAdConfig(AdConfigFactory.config().buildConfig(app))
-        assertNull(openAd())
-        assertEquals(2, closed)
+        assertClosesWithoutActivity(2)
         assertEquals(1, server.count("ad/insert"))
     }
+
+    @Test
+    fun failedRequestDoesNotBlockTheNextAd() {
+        // No ad answer is set yet, so the first start fails and closes.
+        assertClosesWithoutActivity(1)
+
+        // Once the server has an ad, the next start from the same launcher must open it. Opening
+        // does not count as a close.
+        val ad = openAd("9", video = false)
+        assertFalse(ad.isFinishing)
+        assertEquals(1, closed)
+
+        // The second ad reports its own close, and the failed start does not report again.
+        ad.findViewById<View>(R.id.icon_close).performClick()
+        assertTrue(ad.isFinishing)
+        assertClosed(2)
+    }
 }
